The rating tests cover only the happy path of the feedback form: a low rating with text, then submit. Nothing checks that cancelling the form, or submitting it with blank feedback, leaves the review unrecorded and keeps the user away from the store. The Settings test also checks the share and Rate Us intents only partly. The last store check reports a bare boolean when it fails, and the steps that open the form would have to be copied into every new case. Please widen the rating coverage and sharpen these checks.

Today the file has three tests. The first clicks privacy, share and Rate Us in the Settings fragment. The second forces the direct Play review path and expects it to fail quietly. The third turns in-app review off, calls `AppUtils.rateApp(false, main)`, takes the latest dialog as a `RatingDialog`, sets a rating of 2, types feedback, clicks submit, and checks that `key_set_review` is "true" and that a store intent follows. The header comment describes `key_set_review` as the marker of a finished review. It is empty when the Play flow fails and "true" once feedback is submitted. That marker matters for the rating feature, because it probably decides whether the app asks again.

The gap is in the negative paths of the feedback form. A user who opens the form can close it with the cancel button. A user can also hit submit without writing anything. Neither case is pinned down today. If `AppUtils` ever set `key_set_review` on dismissal, or sent the user to the store on cancel, no test would notice. Such a regression would silently stop the app from asking for a rating again, or would push users to the store against their choice. These two cases are the natural next tests for this file's own job.

To open the form, the third test needs four lines: put "0" under `show_in_app_review`, call `rateApp`, cast the latest dialog, and set the rating bar to 2. The two new tests need exactly the same steps. I will pull them into a private static helper that takes the activity and the `PrefsManager` and returns the `RatingDialog`, with the low rating already given so the feedback form is what shows. The third test then calls it, and its behaviour stays the same. The helper keeps the rating at 2 because that low score is what leads the library to show the feedback form rather than a positive path.

I could put the setup in a `@Before` method instead. But `launchToMain()` sits inside each test today, the started-activity clearing only in the second and third, and the direct-review test uses different prefs. A shared setup would force every test through the same path. A small helper that only the feedback tests call fits better.

For cancel, I click `dialog_rating_button_feedback_cancel` from the library's R class, the same way the existing test reaches the submit button. Then I expect three things: the dialog is no longer showing, `key_set_review` is still "", and `getNextStartedActivity()` returns null. The third test clears started activities right after launch, so the null check is meaningful. The new tests do the same before opening the form. The null check needs `assertNull`, so `org.junit.Assert.assertNull` becomes a new static import next to the others.

For blank feedback, I set the feedback EditText to three spaces and click submit. The rating dialog library trims the feedback and refuses to submit when it is empty, so the dialog should stay open. I assert `dialog.isShowing()` is true, `key_set_review` is still "", and no activity was started. Whitespace rather than an empty string makes the case sharper: it checks that trimming happens and not just a length check. This test also keeps `assertTrue` in use.

Take an example under the present lines. `prefs.putString("show_in_app_review", "0")`, a rating of 2 and a click on cancel are simply not exercised, so any outcome passes. Under the new lines the same input must leave `prefs.getString("key_set_review")` equal to "" and `shadowOf(main).getNextStartedActivity()` equal to null. A rating of 2 with text "   " and a submit click must leave the dialog showing, while the existing case with "More ringtones, please" must still give "true" and a view intent with data `STORE`.

The existing checks get sharpened, never loosened. In the Settings test, the Rate Us intent is checked only for its data string. I also assert that its action is `Intent.ACTION_VIEW`, matching what the privacy and post-feedback store intents already assert. The inner share intent is checked only for its text extra. I also assert that it is an `Intent.ACTION_SEND` with type "text/plain", because a chooser around the wrong intent would otherwise pass. To do this, I hold the inner intent in a local variable instead of casting inline twice. In the third test, `assertTrue(store.getDataString().equals(STORE))` becomes `assertEquals(STORE, store.getDataString())`. It asserts the same thing but reports both strings on failure.

Some comments need mending. The header comment says the file covers the started intents and the submit path. It should now also mention that cancel and blank feedback record nothing and open nothing. The class javadoc names J13 and J14 as the Settings tab and rating. I extend it to say the feedback form is checked for submit, cancel and blank input. The comment above `putString("show_in_app_review", "0")` moves with that line into the helper's javadoc.

Names other code may rely on stay unchanged: `STORE`, the class name, and the three existing test method names. The only new members are the private helper and two test methods. No production setting or stored key changes. The tests only read `key_set_review` and write the same two review prefs as before.

@@ -4,12 +4,14 @@
  * PrefsManager or with the store link; the other two set show_in_app_review_direct or
  * show_in_app_review before calling rateApp, which then goes either to the Play in-app review or
  * to the RatingDialog. key_set_review records a finished review: it stays empty when the Play flow
- * fails and becomes "true" once feedback is submitted.
+ * fails and becomes "true" once feedback is submitted. Cancelling the feedback form, or submitting
+ * it with blank feedback, records no review and opens no store page.
  */
 package app.belrotra.livewallpaper.video.wally.Background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import app.review.AppUtils;
 import prefs.PrefsManager;
 
-/** J13 the Settings tab, J14 rating: the Play review flow or the feedback dialog, then the store. */
+/**
+ * J13 the Settings tab, J14 rating: the Play review flow or the feedback dialog, then the store.
+ * The feedback form is checked for submit, cancel and blank feedback.
+ */
 public class SettingsTest extends AppTest {
 
     /**
@@ -54,10 +59,15 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, so share_text is read from that
         // inner intent.
-        assertEquals(prefs.getString("share_text"), ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(prefs.getString("share_text"), send.getStringExtra(Intent.EXTRA_TEXT));
 
         settings.findViewById(R.id.tvRateUs).performClick();
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
     }
 
     @Test
@@ -79,11 +89,7 @@
         MainActivity main = launchToMain();
         shadowOf(main).clearNextStartedActivities();
         PrefsManager prefs = PrefsManager.getInstance(main);
-        // In-app review off makes rateApp show the RatingDialog.
-        prefs.putString("show_in_app_review", "0");
-        AppUtils.rateApp(false, main);
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)).setRating(2);
+        RatingDialog dialog = openFeedbackForm(main, prefs);
         ((EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("More ringtones, please");
         dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
 
@@ -91,6 +97,46 @@
         assertEquals("true", prefs.getString("key_set_review"));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().equals(STORE));
+        assertEquals(STORE, store.getDataString());
+    }
+
+    @Test
+    public void feedbackCancelClosesTheDialogWithoutReviewOrStore() {
+        MainActivity main = launchToMain();
+        shadowOf(main).clearNextStartedActivities();
+        PrefsManager prefs = PrefsManager.getInstance(main);
+        RatingDialog dialog = openFeedbackForm(main, prefs);
+        dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", prefs.getString("key_set_review"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankFeedbackIsNotSubmitted() {
+        MainActivity main = launchToMain();
+        shadowOf(main).clearNextStartedActivities();
+        PrefsManager prefs = PrefsManager.getInstance(main);
+        RatingDialog dialog = openFeedbackForm(main, prefs);
+        ((EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("   ");
+        dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
+
+        // The dialog trims the feedback and refuses to submit it while it is blank.
+        assertTrue(dialog.isShowing());
+        assertEquals("", prefs.getString("key_set_review"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * In-app review off makes rateApp show the RatingDialog; the low rating then opens its
+     * feedback form.
+     */
+    private static RatingDialog openFeedbackForm(MainActivity main, PrefsManager prefs) {
+        prefs.putString("show_in_app_review", "0");
+        AppUtils.rateApp(false, main);
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)).setRating(2);
+        return dialog;
     }
 }
